A caller that starts the stored-login check never learns how it ended. The check may find nobody logged in, accept the login, hold back its warning because a forced update is pending, send the user to log in again, or clear the account. All of these look the same from outside. The held-back case matters most: the login was not confirmed, yet nothing is cleared or shown, so no caller knows to check again later. Let a caller optionally be told which end was reached. Callers that do not ask must see today's behaviour unchanged.

The check starts in check(), which returns nothing, and finishes somewhere else entirely. It can stop at once because no access token exists, it can finish when the auto-login reply arrives, or it can finish much later when the user answers the warning dialog. None of these ends leaves any trace for the code that started it.

The cause is simply that every branch finishes with at most a side effect and a plain return. The state 0 branch calls new UserLogout().checkUserLogoutState() and returns. The other accepted branch saves the encrypted password if none is stored, makes the same call and returns. The forced update branch in showWarnDialog returns without doing anything at all. Anyone outside would have to guess the result from global state such as the token.

The forced update branch is the one that makes this more than a nicety. When SettingCacheUtils.isForceUpdate() is true, a login the server has just failed to confirm is left exactly as it was. That is reasonable, since a second dialog would probably compete with the update dialog. But the caller has no signal that the matter is still open, so it cannot decide to run the check again later.

Take a concrete reply: state 1 with a user id of 0 while a forced update is pending. The header comment says state 1 needs a positive user id, so this reply goes to the warning path. Under the present lines showWarnDialog sees the forced update and returns, and the caller hears nothing. Under the new lines the same branch first reports WARNING_WITHHELD and then returns. The account is still untouched and no dialog appears, but a listener now knows.

A second example is a reply with state 0. Today checkUserLogoutState() runs and the method returns. With the change, checkUserLogoutState() runs just as before, the listener then gets VALID, and the method returns. With no listener set, both examples behave as they do now, because the reporting method does nothing when the field is null.

I want the ends to be named, not squeezed into a boolean. A true or false answer cannot separate "nobody was logged in" from "the login was not confirmed", nor "the user is logging in again" from "the user gave up". So CheckOutcome has five values: NO_LOGIN, VALID, WARNING_WITHHELD, LOGIN_AGAIN and LOGGED_OUT. Each corresponds to something the code already does differently, and I add no value that no branch can produce.

Returning the result from check() is not an option, since most ends come after check() has returned. Passing a listener into check would work, but it would then have to be threaded through showWarnDialog, cancel and loginRightNow. Holding it in a field with a setter keeps those signatures alone and matches the listener style of the dialog code in this class. It also leaves check() with no parameters, so MainActivity, which runs new AccountCheck().check(), compiles and behaves as it does today.

For the logout ends I let accoutExit take the outcome. It has three callers: the branch with no activity to host a dialog, cancel, and loginRightNow. All three clear the account, and each knows why. Making the reason a required argument means a future caller cannot clear the account and forget to say so, which separate report calls beside each accoutExit() would allow. The method is private, so its signature is free to change.

Order matters, and I settle on reporting last. The listener is called after checkUserLogoutState() on the accepted paths and after AccountOperation.exit() on the clearing paths. A listener that looks at the account therefore does so after the exit call has been made, and if it throws, the check's own work is already done. Whether exit() finishes all of its clearing before it returns still has to be checked, so the comments only promise that it has been called.

In loginRightNow the existing sequence stays: the login screen starts first and the old account is cleared right after. LOGIN_AGAIN comes after both. It says that the user chose to log in, not that the new login succeeded, and the documentation on the value says so, because a caller could easily read it the other way. The case with no activity shares LOGGED_OUT with a declined dialog. In both the account is cleared and nobody is being sent to log in, and I see no decision a caller would make differently between them.

One end stays silent. The listener passed to autoLogin only handles onSuccessful, so a request that never gets that far reaches none of these branches. I do not want to invent a failure value that nothing here can raise, so the interface documentation states plainly that no call comes in that case. A caller must not block a screen while waiting for the outcome. For the same reason the documentation does not promise exactly one call per check. onSuccessful takes a DataType, and whether it can fire more than once for a request still has to be checked.

There are two timing points a caller will notice. With no access token, NO_LOGIN arrives during the check() call itself, so the listener has to be set beforehand, and the setter's comment says this. The other outcomes come later, probably on the main thread, given that the same path shows a dialog. The field is read at the moment of reporting, so setting null while a request is running silences the listener, which is useful to a screen that is being destroyed and does not want to be held on to.

The header comment describes the ends of the check, so I extend it with a sentence on the listener. Its existing statements remain true: a state 0 reply or a state 1 reply with a positive user id still moves on to the logout state check, and the dialog buttons and cancelling still end in AccountOperation.exit().

A test should pin one outcome per branch: no token gives NO_LOGIN before check() returns and sends no request; state 0 gives VALID; state 1 with a positive id gives VALID; an unconfirmed login under a forced update gives WARNING_WITHHELD with no exit; no host activity gives LOGGED_OUT; the two dialog answers give LOGIN_AGAIN and LOGGED_OUT. It should also assert that exit comes before the report on the clearing paths, and that every branch runs without a listener. These need stand-ins for the application object and the login service, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * only while an access token exists. A state 0 reply, or state 1 with a positive user id, moves on
  * to the UserLogout state check. Any other reply shows a warning dialog on the most recently
  * created activity. Either dialog button, or cancelling it, ends in AccountOperation.exit(), which
- * clears the local account.
+ * clears the local account. A caller that sets an OnCheckListener is told which of these ends the
+ * check reached.
  */
 package com.zenneto.logic;
 
@@ -27,10 +28,59 @@
 
 public class AccountCheck {
     
+    /**
+     * The ways a check can end.
+     */
+    public enum CheckOutcome {
+        /**
+         * There was no access token, so no request was sent.
+         */
+        NO_LOGIN,
+        /**
+         * The server confirmed the stored login.
+         */
+        VALID,
+        /**
+         * The stored login was not confirmed, but a forced update is pending. No warning was shown
+         * and the account was left as it is, so the check is worth repeating later.
+         */
+        WARNING_WITHHELD,
+        /**
+         * The stored login was not confirmed and the user chose to log in again. The login screen
+         * was started; whether the new login succeeds is not known yet.
+         */
+        LOGIN_AGAIN,
+        /**
+         * The stored login was not confirmed and the account was given up, either by the user or
+         * because no activity could host the warning.
+         */
+        LOGGED_OUT
+    }
+    
+    public interface OnCheckListener {
+        
+        /**
+         * Called when a check ends, after the check has done its own work. There is no call when
+         * the auto-login request does not succeed in bringing back a reply.
+         */
+        void onChecked(CheckOutcome outcome);
+    }
+    
+    private OnCheckListener onCheckListener;
+    
+    /**
+     * Set this before calling check(), because NO_LOGIN is reported before check() returns. Null
+     * turns the reports off, also for a check that is still running.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+    
     public void check() {
         // A null token means the user is already logged out, so no request is sent.
         if (MyApplication.getInstance().getAccessToken() == null) {// account has
                                                                    // logout
+            reportOutcome(CheckOutcome.NO_LOGIN);
             return;
         }
         
@@ -49,6 +99,7 @@
                 // State 0 counts as valid without looking at the result.
                 if (data.getState() == 0) {// pass
                     new UserLogout().checkUserLogoutState();
+                    reportOutcome(CheckOutcome.VALID);
                     return;
                 }
                 
@@ -64,6 +115,7 @@
                     }
                     
                     new UserLogout().checkUserLogoutState();
+                    reportOutcome(CheckOutcome.VALID);
                     return;
                 }
 
@@ -85,13 +137,15 @@
     private void showWarnDialog() {
         // update dialog
         if (SettingCacheUtils.isForceUpdate()) {
+            // The account stays as it is, so the caller is told that the matter is still open.
+            reportOutcome(CheckOutcome.WARNING_WITHHELD);
             return;
         }
         
         final Activity currActivity = MyApplication.getInstance().getRecentlyCreateActivity();
         // With no activity to host the dialog, the account is cleared at once.
         if (currActivity == null) {
-            accoutExit();
+            accoutExit(CheckOutcome.LOGGED_OUT);
             return;
         }
         
@@ -131,7 +185,7 @@
     }
     
     private void cancel() {
-        accoutExit();
+        accoutExit(CheckOutcome.LOGGED_OUT);
     }
     
     private void loginRightNow(Activity currActivity) {
@@ -139,11 +193,22 @@
         // The login screen is started first, and the old account state is cleared right after.
         loginManager.login(currActivity);
         
-        accoutExit();
-    }
-    
-    private void accoutExit() {
+        accoutExit(CheckOutcome.LOGIN_AGAIN);
+    }
+    
+    /**
+     * The exit is called before the report, so the listener never runs ahead of it.
+     */
+    private void accoutExit(CheckOutcome outcome) {
         new AccountOperation().exit();
+        reportOutcome(outcome);
+    }
+    
+    private void reportOutcome(CheckOutcome outcome) {
+        // The listener is optional.
+        if (onCheckListener != null) {
+            onCheckListener.onChecked(outcome);
+        }
     }
     
 }
